The QR code on the member card of the personal data screen is only 60dp wide, which is small for someone else to scan, and there is no way to see it larger. Tapping it should show the same code large on a white background, with the screen at full brightness and kept awake until the user closes it by tapping or going back. A member with no stored member code should get no enlarged view, and the card should stop showing an earlier code once that code is no longer stored.

The card code is drawn in showUserData. When the user is a member and a member code is stored, the method converts 60dp to pixels, asks QRCodeUtils for a square bitmap of that size and puts it in iv_qr_code. That is all the screen does with the code. Nothing in this part reacts to a tap, so a member who holds the phone out to be scanned has only the thumbnail to offer.

With real values, on a phone 1080 pixels wide at density 3, 60dp comes to 180 pixels, about a sixth of the width. A camera has to come close and focus well to read that, and a dimmed screen makes it harder. The need follows directly from the size constant, and the cure is to offer a much larger rendering of the same code on demand.

Making the card image itself bigger would be the smallest step, but it pushes the name, state and organization rows down for every visit, while scanning is an occasional act. It would also mean changing the layout resource. A separate enlarged view, opened by tapping the code, leaves the page as it is and gives the code two thirds of the display's shorter side when it matters.

There is a second weakness in the same lines. If the member code is empty, the image is simply left alone, and the present comment says as much. Suppose the page draws code "10023" and a later redraw finds no stored code while the user is still a member: the card goes on showing "10023". For a thumbnail that is merely untidy, but once the image can be tapped and enlarged it would invite someone to scan a code that the app no longer holds.

So I want one notion of which code the card shows, used by both the thumbnail and the enlarged view. A field, shownMemberCode, holds it, and drawMemberCode is the only method that sets it. showUserData calls that method before its membership block and passes an empty string for non-members, so a lost membership clears the code just as a missing one does. In the "10023" example the second redraw now empties the image, and a tap afterwards does nothing.

drawMemberCode returns at once when the incoming code equals the one already shown. That does more than spare a bitmap. The first draw with no code leaves the image view as the layout set it, as happens today, and a redraw with an unchanged code does not disturb an open enlarged view. A redraw with a different code closes that view, because it would otherwise keep presenting the old value over a card that already shows the new one. The user can tap again to get the current code.

That overlap is realistic. initView draws the stored values and then starts a refresh, and the refresh redraws through showUserData when it gets its answers. Somebody who opens the page and taps straight away may well have the large code up when the redraw arrives. With an unchanged code they notice nothing, which is the case that has to feel smooth.

For the enlarged size I take the shorter side of the display and use two thirds of it. On the 1080 pixel phone that is 720 pixels against 180 for the thumbnail, four times as wide. Taking the shorter side gives the same 720 on a display of 1920 by 1080, so the code does not outgrow the height in landscape. I generate a fresh bitmap at that size instead of stretching the small one, since scaling up would blur the module edges that a scanner looks for.

The view is a plain platform Dialog whose content is built in code: a white vertical LinearLayout with 20dp of padding, the image, and a short line saying that a tap closes it. The white ground and the padding matter because black modules need contrast and a clear margin, and I would not rely on the dialog theme for either. The dialogs the app already has appear to serve messages and progress, so bending one of them to hold an image would probably be more awkward than this.

Brightness belongs on the dialog's own window. Setting screenBrightness to the full override there, together with the keep-screen-on flag, means both settings vanish with that window. If I set them on the activity window I would have to remember the previous values and put them back on every way out: a tap, the back key, a touch outside, a redraw that closes the view, and the end of the screen. None of that bookkeeping is needed here, and no system setting is written, so no permission comes into it.

Closing has several routes. A tap on the content dismisses it, a touch outside cancels it, and the back key works as for any cancelable dialog. A quick double tap on the card must not stack two windows, so opening returns early while one is already showing. The dialog also has to go when the activity does, for example on a rotation that recreates the screen, or its window would leak. Overriding onDestroy to dismiss it before the superclass runs covers that; I expect BaseActivity keeps the usual protected visibility for that method.

I attach the tap listener in initView with setOnClickListener rather than by adding the id to the click annotation. The screen has a view binding class that forwards clicks to onViewClicked, and setting the listener directly keeps this feature independent of whether that class gets regenerated. The image view is available there, since initView already works with the other bound views.

Nothing changes for whoever opens the screen. MyFragment starts it with only the class, and it still needs no extras. The stored values and the refresh are untouched, and the rows in showUserData that follow the code keep their order. The header comment should mention the new action, and the comment about the image keeping its previous content goes away because it stops being true.

A test should pin down the transitions of the card: no code then "10023" draws it, "10023" again leaves an open enlarged view alone, "10023" then a different code closes the view and draws the new one, and "10023" then nothing clears the image. It should also check that tapping without a code opens no dialog, that two taps open only one, and that the dialog window carries full brightness and the keep-screen-on flag. Whether real scanners read the result comfortably is best checked by hand, on a small phone and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the signed-in user: avatar, nickname, labor name and, for members only, the
  * card QR code, real name, member state, political status, worker flag and organization path. The
- * user can change the avatar or sign out. initView first draws the values stored in
+ * user can tap the card QR code to enlarge it for scanning, change the avatar or sign out. initView
+ * first draws the values stored in
  * UserInfoManager, then starts a pull-to-refresh. The refresh fetches user info, then member info,
  * writes both back to UserInfoManager and redraws through showUserData. Changing the avatar runs
  * through a permission request, the album picker and a multipart upload; on success it stores the
@@ -9,9 +10,14 @@
  */
 package com.caldanor.vista.labor.module.user.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +140,15 @@
      * null until the first upload starts.
      */
     private ProgressDialog dialog;
+    /**
+     * The member code that the card shows at the moment, empty when it shows none. Only
+     * drawMemberCode sets it, and the enlarged view is built from it.
+     */
+    private String shownMemberCode = "";
+    /**
+     * The enlarged QR code; null until the card code is first tapped.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     public int initLayout() {
@@ -147,6 +162,8 @@
         statusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         organizationAdapter = new UserOrganizationAdapter(R.layout.adapter_user_organization, organizationList);
         statusRecyclerView.setAdapter(organizationAdapter);
+        //点击二维码放大显示
+        iv_qr_code.setOnClickListener(view -> showLargeQrCode());
         // Only pull-to-refresh is used, so the load-more footer is hidden and load-more is
         // switched off.
         Utils.hideSmartFreshFooter(classicsFooter);
@@ -232,14 +249,9 @@
         // Cleared before the membership check, so a non-member ends with an empty list and a
         // hidden RecyclerView.
         organizationList.clear();
+        // Called for non-members too, so that a code drawn earlier is cleared with the membership.
+        drawMemberCode(isMember ? TextUtil.isEmptyConvert(UserInfoManager.getMemberCode(mContext)) : "");
         if (isMember) {
-            String memberCode = UserInfoManager.getMemberCode(mContext);
-            if (!TextUtil.isEmpty(memberCode)) {
-                // Builds a square QR bitmap of 60dp converted to pixels. When memberCode is empty
-                // the ImageView keeps whatever it showed before.
-                int size = ScreenUtils.dip2px(mContext, 60);
-                iv_qr_code.setImageBitmap(QRCodeUtils.createQRCodeBitmap(memberCode, size, size, Color.BLACK));
-            }
             tvAddTime.setText(joinDate);
             tvRealName.setText(TextUtil.desensitizationName(UserInfoManager.getFullName(mContext)));
             tvMemberState.setText(getMemberState(UserInfoManager.getMemberState(mContext)));
@@ -263,6 +275,84 @@
         }
         statusRecyclerView.setVisibility(organizationList.isEmpty() ? View.GONE : View.VISIBLE);
         organizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示会员卡上的二维码；没有会员编码时清空
+     */
+    private void drawMemberCode(String memberCode) {
+        // An unchanged code leaves both the card and an open enlarged view alone.
+        if (memberCode.equals(shownMemberCode)) {
+            return;
+        }
+        // The enlarged view would still show the previous code.
+        dismissQrCodeDialog();
+        shownMemberCode = memberCode;
+        if (TextUtil.isEmpty(memberCode)) {
+            iv_qr_code.setImageDrawable(null);
+            return;
+        }
+        // Builds a square QR bitmap of 60dp converted to pixels.
+        int size = ScreenUtils.dip2px(mContext, 60);
+        iv_qr_code.setImageBitmap(QRCodeUtils.createQRCodeBitmap(memberCode, size, size, Color.BLACK));
+    }
+
+    /**
+     * 放大显示二维码，方便他人扫码
+     */
+    private void showLargeQrCode() {
+        if (TextUtil.isEmpty(shownMemberCode) || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        // Two thirds of the shorter side, so the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = ScreenUtils.dip2px(mContext, 20);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(view -> dismissQrCodeDialog());
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(shownMemberCode, size, size, Color.BLACK));
+        content.addView(largeCode, new LinearLayout.LayoutParams(size, size));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        content.addView(hint);
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(content);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQrCodeDialog();
+        super.onDestroy();
     }
 
     /**
